The four composables in LimitFormComposables each work out by hand which arguments changed, using bare numbers such as 74898, 1171, 0x92493 and 0x70000. The same three-bit rule is written in decimal, in hex and as shifts, so nobody can check a mask without redoing the sums, and a new parameter means recalculating several numbers at once. A slip there would leave the deposit limit form stale or recomposing needlessly. Make the rule stated once and the functions readable in terms of parameter positions. Signatures, recomposition decisions and the flags passed on must stay exactly as they are.

All four functions rest on one layout. Bit 0 of the mask forces the body to run, and each parameter owns the three bits after the previous parameter's slot. Within a slot, the lowest bit says unchanged and the next says changed, which gives 2 or 4 for the first parameter, 16 or 32 for the second, and so on by factors of eight. The rule is simple, but the code never says it in code. It only appears as results of the arithmetic, with comments that explain each number afterwards.

The cost shows when I compare the spellings. LimitFormContent tests 74898 against 74899 & i3, LimitOptionSelector tests 1171 against 1170, and DepositLimitField mixes 0x92493 with 599186 in one expression. These are the same question asked of six, four and seven slots. The error slot is 0x380 in one place and 256 or 128 in another. Each comment has to list the sum again so that a reader can trust it.

The numbers are correct today, so this is not a bug fix. The need comes from the next parameter. Adding one changes the comparison value, the mask beside it and possibly the shifts that forward slots to another composable. A wrong digit would compile and would either skip a body that should run or run one that could be skipped. That kind of fault is hard to notice in a form, so I want the arithmetic to come from positions.

I put a small set of private constants and static helpers at the top of the class. slotBits places a value at a position, comparedSlot turns the result of a comparison into the changed or unchanged value, and isSlotUnset asks whether the caller already settled a slot. isSlotChanged, clearSlot and moveSlot cover the three things DepositLimitField does with a finished mask. isDefaulted covers the separate defaults argument, where each parameter has one bit instead of three.

shouldRunBody holds the remaining piece. It builds the all-unchanged value for a given number of slots and passes shouldExecute the same two arguments as now: whether the masked value differs from it, and bit 0. For six slots the loop yields 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. For four it yields 1170, for seven 599186 and for three 146, so every present comparison falls out of one expression.

I considered giving each literal a name and leaving the expressions in place. That would make the lines read better, but someone would still have to recompute the constants when a parameter arrives, which is the actual weakness. I also considered a small mask object with methods. It would allocate on every pass through a composable and would need converting back to an int for each call that takes flags. Static functions over ints keep the existing types and stay cheap; the loop runs seven times at most.

The order of calls on the composer matters more than the arithmetic. changed and changedInstance probably read and advance remembered positions, so they must run in the same sequence and under the same conditions. LimitFormContent keeps its guards, so a slot already set in i still costs no comparison. The other three functions compare on every pass and I keep that too, even though it differs from LimitFormContent; adding guards there would be a different change with its own effect.

The first parameter of LimitFormContent needs care. When its slot is unset, bit 8 of i chooses changedInstance over changed for legalDocumentState. In slot terms that is the value 4 at position 0, which I name SLOT_BY_INSTANCE. I turn the condition round so that it reads as a positive flag, but each value still selects the same comparison. A defaulted modifier still gets both low bits, 196608, which is the value 3 at position 5. I call that SLOT_STATIC; because it contains the unchanged bit, the run test counts it as unchanged.

As a worked case, take LimitFormContent with i equal to 28080 and i2 equal to 32, with legalDocumentState changed. The present lines produce 28080 | 4 | 196608, which is 224692. Masked with 74899 that gives 74896, which differs from 74898, so the body is due to run, and the flags for SheetContainer come to 6 | 384, or 390. With the helpers, position 0 contributes 4 and position 5 contributes 196608, so the mask is again 224692. moveSlot reads 3 from position 4 and writes 6 at position 0, and the result is again 390. If legalDocumentState is unchanged, the mask is 224690 and the masked value is exactly 74898 either way.

DepositLimitField exercises the rest. Suppose i is 1572864, only error has changed, and the other comparisons say unchanged. The present mask is 1647890; masked with 0x92493 it is 599058, not 599186, so the body is due to run. Clearing the colors slot leaves 1582354, and the error slot reads 256, so the effect is rebuilt. The first mask for TextFields.field gets 16 | 128, which is 144, and the third gets 16. The new expressions give the same values: moving position 0 to 1 yields 16, 3 to 2 yields 128, and 4 to 1 yields 16.

In the same function, both branches of the defaults check clear the colors slot with an identical assignment. I compute i3 once before the branch. It depends only on i2, which neither branch touches, so this is safe, and it leaves the branches deciding only where currentColors comes from. The intermediate i4, which exists only to shift one slot down, is no longer needed once moveSlot names both positions. The non-short-circuit | in the effect condition stays, since every comparison there should still run on each pass.

Some literals remain on purpose. The 806903808 and 1456880 passed to TextFields.field are fixed flags describing that function's own arguments; nothing here computes them from our parameters, and I would not rename bits whose meaning I have to guess. The 384 in the SheetContainer call is different, because it is combined with a moved slot in one expression, so I write it as a static third slot to keep that expression in one vocabulary.

Callers should notice nothing. ComposableContentLambda2 calls LimitOptionSelector with updateChangedFlags(1), and assuming that value stays 1, an otherwise unchanged call gives a mask of 1171. Masked, that is still 1171 rather than 1170, so the forced run is kept, with 1 as the second argument to shouldExecute. The comment at the top of the file also says the skip happens when G returns false, although the functions call shouldExecute. Since that sentence describes this very pattern, I bring it into line with shouldRunBody.

A useful test pins the integers rather than the helpers. With a composer double that scripts the comparison results and records the arguments of shouldExecute, I would check each function with everything unchanged, with each parameter changed in turn, and with bit 0 set. For LimitFormContent it should add the defaulted modifier and a preset slot, where no comparison may happen. The two cases worked out above make good fixed expectations, and the recorded order of comparisons is worth asserting as well. Such a double is probably some work to build, but it would hold for any later parameter too.

@@ -3,8 +3,9 @@
  * LimitFormContent places content in a sheet container with a back callback, LimitOptionSelector
  * lays out a column built around a set of ComplianceLimitOption values, and DepositLimitField
  * draws the amount field with header, focus handling and a bottom message. All four follow one
- * restartable pattern: build a change mask from the parameters, skip the body through
- * skipToGroupEnd when G returns false, and register a block on the recompose scope that calls the
+ * restartable pattern: build a change mask from the parameters with the slot helpers at the top of
+ * the class, skip the body through skipToGroupEnd when shouldRunBody returns false, and register a
+ * block on the recompose scope that calls the
  * function again with the resolved arguments. Callbacks pass unchanged into the composable
  * lambdas.
  */
@@ -43,42 +44,100 @@
 
 public abstract class LimitFormComposables {
 
+    // Layout of a change mask: bit 0 forces the body to run, and the parameter at position n,
+    // counted from 0, owns the three bits that start at bit 3n + 1. An int holds ten such slots.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // Values of a single slot. SLOT_STATIC contains the "unchanged" bit, so a static slot also
+    // reads "unchanged" in shouldRunBody.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BY_INSTANCE = 4;
+    private static final int SLOT_ALL = 7;
+
+    private static int slotShift(int position) {
+        return position * SLOT_WIDTH + 1;
+    }
+
+    private static int slotBits(int position, int value) {
+        return value << slotShift(position);
+    }
+
+    private static int comparedSlot(int position, boolean changed) {
+        return slotBits(position, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // True when the caller left the comparison of this parameter to the function.
+    private static boolean isSlotUnset(int mask, int position) {
+        return (mask & slotBits(position, SLOT_STATIC)) == 0;
+    }
+
+    private static boolean isSlotChanged(int mask, int position) {
+        return (mask & slotBits(position, SLOT_ALL)) == slotBits(position, SLOT_CHANGED);
+    }
+
+    private static int clearSlot(int mask, int position) {
+        return mask & ~slotBits(position, SLOT_ALL);
+    }
+
+    // Returns only the slot at from, placed at to, for use in the mask of a called composable.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(to, (mask >> slotShift(from)) & SLOT_ALL);
+    }
+
+    // The defaults argument has one bit per parameter instead of a three-bit slot.
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Asks the composer to run the body when any of the first slotCount slots does not read
+    // "unchanged" or the force bit is set.
+    private static boolean shouldRunBody(Composer composer, int mask, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slotBits(position, SLOT_UNCHANGED);
+        }
+        return composer.shouldExecute((mask & (unchanged | FORCE_BIT)) != unchanged, mask & FORCE_BIT);
+    }
+
     public static final void LimitFormContent(LegalDocumentState legalDocumentState, Function1 updateFormState, Function1 updateMessage, Function0 onDepositLimitChanged, Function0 onBack, Modifier modifier, Composer composer, int i, int i2) {
         updateFormState.getClass();
         updateMessage.getClass();
         onDepositLimitChanged.getClass();
         onBack.getClass();
         Composer composerImpl = composer.startRestartGroup(280091778);
-        // Each parameter owns a three-bit slot: 4·8^k when it changed and 2·8^k when it did not,
-        // so legalDocumentState gives 4 or 2 and onBack 16384 or 8192. Slots already set in i are
-        // kept. Bit 8 of i selects changedInstance over changed for the first parameter.
-        int i3 = (i & 6) != 0 ? i : (((i & 8) == 0 ? composerImpl.changed(legalDocumentState) : composerImpl.changedInstance(legalDocumentState)) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changedInstance(updateFormState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.changedInstance(updateMessage) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.changedInstance(onDepositLimitChanged) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerImpl.changedInstance(onBack) ? 16384 : 8192;
-        }
-        // Bit 32 of i2 marks modifier as defaulted; its slot then gets both bits (196608) and
-        // EmptyModifier.EMPTY is used in its place.
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 131072 : 65536;
-        }
-        // 74898 is 2+16+128+1024+8192+65536, the "unchanged" value of all six slots; the second
-        // argument is true when any slot differs from that or bit 0 of i3 is set.
-        if (composerImpl.shouldExecute(74898 != (74899 & i3), i3 & 1)) {
-            Modifier modifier2 = (i2 & 32) != 0 ? EmptyModifier.EMPTY : modifier;
-            // ((i3 >> 12) & 14) shifts onBack's slot bits, 8192 and 16384, down to 2 and 4, the
-            // lowest slot, and 384 is ORed in.
-            AbstractSerialEncoder.SheetContainer(((i3 >> 12) & 14) | 384, ComposableLambdaKt.rememberComposableLambda(-1043247631, true, new ComposableContent(modifier2, legalDocumentState, updateFormState, updateMessage, onDepositLimitChanged, 5), composerImpl, 54), composerImpl, null, onBack);
+        // Slots already set in i are kept. SLOT_BY_INSTANCE in the first slot of i selects
+        // changedInstance over changed for legalDocumentState.
+        int i3 = i;
+        if (isSlotUnset(i, 0)) {
+            boolean byInstance = (i & slotBits(0, SLOT_BY_INSTANCE)) != 0;
+            i3 |= comparedSlot(0, byInstance ? composerImpl.changedInstance(legalDocumentState) : composerImpl.changed(legalDocumentState));
+        }
+        if (isSlotUnset(i, 1)) {
+            i3 |= comparedSlot(1, composerImpl.changedInstance(updateFormState));
+        }
+        if (isSlotUnset(i, 2)) {
+            i3 |= comparedSlot(2, composerImpl.changedInstance(updateMessage));
+        }
+        if (isSlotUnset(i, 3)) {
+            i3 |= comparedSlot(3, composerImpl.changedInstance(onDepositLimitChanged));
+        }
+        if (isSlotUnset(i, 4)) {
+            i3 |= comparedSlot(4, composerImpl.changedInstance(onBack));
+        }
+        // A defaulted modifier is static, and EmptyModifier.EMPTY is used in its place.
+        if (isDefaulted(i2, 5)) {
+            i3 |= slotBits(5, SLOT_STATIC);
+        } else if (isSlotUnset(i, 5)) {
+            i3 |= comparedSlot(5, composerImpl.changed(modifier));
+        }
+        if (shouldRunBody(composerImpl, i3, 6)) {
+            Modifier modifier2 = isDefaulted(i2, 5) ? EmptyModifier.EMPTY : modifier;
+            // onBack's slot becomes the first slot of the mask for SheetContainer, and the third
+            // slot of that mask is marked static.
+            AbstractSerialEncoder.SheetContainer(moveSlot(i3, 4, 0) | slotBits(2, SLOT_STATIC), ComposableLambdaKt.rememberComposableLambda(-1043247631, true, new ComposableContent(modifier2, legalDocumentState, updateFormState, updateMessage, onDepositLimitChanged, 5), composerImpl, 54), composerImpl, null, onBack);
             // The restart block below is built from modifier, so assigning the resolved value
             // passes on the modifier actually used.
             modifier = modifier2;
@@ -96,11 +155,13 @@
     public static final void LimitOptionSelector(LimitSelection viewModel, Function1 updateFormState, Function1 onBack, Set complianceLimitOptions, Composer composer, int i) {
         Set options;
         Composer composerImpl = composer.startRestartGroup(-1736089181);
-        // The fourth slot is fixed at 1024, the "unchanged" value, without comparing
-        // complianceLimitOptions.
-        int i3 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(updateFormState) ? 32 : 16) | (composerImpl.changedInstance(onBack) ? 256 : 128) | 1024;
-        // 1170 is 2+16+128+1024, every slot reading "unchanged"; 1171 also tests bit 0.
-        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        // complianceLimitOptions is not compared; its slot always reads "unchanged".
+        int i3 = i
+                | comparedSlot(0, composerImpl.changedInstance(viewModel))
+                | comparedSlot(1, composerImpl.changedInstance(updateFormState))
+                | comparedSlot(2, composerImpl.changedInstance(onBack))
+                | slotBits(3, SLOT_UNCHANGED);
+        if (shouldRunBody(composerImpl, i3, 4)) {
             composerImpl.startDefaults();
             // When bit 0 of i is clear or defaults are invalid, options comes from the remembered
             // two-element set and complianceLimitOptions is not read; otherwise the passed set is
@@ -136,29 +197,28 @@
 
     public static final void DepositLimitField(BigDecimalValue amount, LocalizedMessage message, ComplianceLimitFormValidationResult.Error error, Function1 onValueChange, Function1 onFieldEvent, FocusManager colors, Function2 header, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-618126944);
-        // Slot values follow the same 4·8^k or 2·8^k rule. error is compared by ordinal, with -1
-        // for null, so two errors with equal ordinals count as unchanged. The colors slot is fixed
-        // at 0x10000 and header adds nothing beyond what i carries.
-        int i2 = i | (composerImpl.changedInstance(amount) ? 4 : 2) | (composerImpl.changedInstance(message) ? 32 : 16)
-                | (composerImpl.changed(error == null ? -1 : error.ordinal()) ? 256 : 128)
-                | (composerImpl.changedInstance(onValueChange) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onFieldEvent) ? 16384 : 8192) | 0x10000;
+        // error is compared by ordinal, with -1 for null, so two errors with equal ordinals count
+        // as unchanged. colors is not compared; its slot always reads "unchanged".
+        int i2 = i
+                | comparedSlot(0, composerImpl.changedInstance(amount))
+                | comparedSlot(1, composerImpl.changedInstance(message))
+                | comparedSlot(2, composerImpl.changed(error == null ? -1 : error.ordinal()))
+                | comparedSlot(3, composerImpl.changedInstance(onValueChange))
+                | comparedSlot(4, composerImpl.changedInstance(onFieldEvent))
+                | slotBits(5, SLOT_UNCHANGED);
         FocusManager currentColors;
-        // 599186 is the "unchanged" value of seven slots, 2+16+128+1024+8192+65536+524288,
-        // including header's slot, which comes only from i.
-        if (composerImpl.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
+        // The seventh slot is header's, which comes only from i.
+        if (shouldRunBody(composerImpl, i2, 7)) {
             composerImpl.startDefaults();
-            int i3;
+            // The colors slot is cleared whichever way colors are resolved below.
+            int i3 = clearSlot(i2, 5);
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear the colors slot (0x70000) from i3.
-                i3 = i2 & ~0x70000;
                 currentColors = colors;
             } else {
                 // When defaults apply, colors are read from the composition local and the colors
                 // parameter is not used.
                 currentColors = (FocusManager) CompositionLocalReader.readCurrent(composerImpl, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", CompositionLocalsKt.getLocalFocusManager(), composerImpl);
-                i3 = i2 & ~0x70000;
             }
             composerImpl.endDefaults();
             StateSource stateSource = (StateSource) CompositionLocalReader.readCurrent(composerImpl, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", StateSourceLocals.localStateSource, composerImpl);
@@ -174,10 +234,10 @@
             // getClass raises NullPointerException if the observed state yields null.
             observedValue.getClass();
             ComposerKt.sourceInformationMarkerStart(composerImpl, -1314488258, "");
-            // (i3 & 0x380) == 256 means error's slot reports a change. The effect is rebuilt when
+            // The slot at position 2 is error's. The effect is rebuilt when
             // error, the observed state, the focus handle or the state source changes. The
             // non-short-circuit | makes every changed call run on each pass.
-            boolean effectChanged = (i3 & 0x380) == 256 | composerImpl.changed(observedState) | composerImpl.changedInstance(focusHandle) | composerImpl.changedInstance(stateSource);
+            boolean effectChanged = isSlotChanged(i3, 2) | composerImpl.changed(observedState) | composerImpl.changedInstance(focusHandle) | composerImpl.changedInstance(stateSource);
             Object rememberedEffect = composerImpl.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 rememberedEffect = new LimitFieldEffect(error, focusHandle, observedState, stateSource, null, 1);
@@ -223,11 +283,9 @@
             header.invoke(composerImpl, 6);
             Modifier fieldModifier = FocusModifiers.focusWith(FieldModifiers.BASE, focusHandle);
             String label = StringResourceProvider.get(composerImpl, "platform_fe_registration_depositLimit_new_textfield_label");
-            // The masks for TextFields.field are rebuilt by moving slots: i3 << 3 & 0x70 moves
-            // amount's bits up one slot, so a changed amount (4) becomes 32; i4 & 0x380 brings
-            // onValueChange's bits (1024/2048) down to 128/256; i3 >> 9 & 0x70 moves
-            // onFieldEvent's bits (8192/16384) down to 16/32 in the third mask.
-            int i4 = i3 >> 3;
+            // The masks for TextFields.field are rebuilt by moving slots: amount goes from
+            // position 0 to 1 and onValueChange from 3 to 2 in the first mask, and onFieldEvent
+            // from 4 to 1 in the third mask.
             String messageText = MessageResolver.text(message, composerImpl);
             // The field's flag is set whenever a message is present, independent of its text.
             boolean hasMessage = message != null;
@@ -245,7 +303,7 @@
             }
             TextFields.field(label, amount, onValueChange, fieldModifier, 0, null, messageText, null, hasMessage, null, null, false, keyboardConfig,
                     KeyboardActionsFactory.remember(composerImpl, (Function1) rememberedAction, null, 62), true, 0, 0, true, null, onFieldEvent, composerImpl,
-                    i3 << 3 & 0x70 | i4 & 0x380, 806903808, i3 >> 9 & 0x70, 1456880);
+                    moveSlot(i3, 0, 1) | moveSlot(i3, 3, 2), 806903808, moveSlot(i3, 4, 1), 1456880);
             String bottomMessage = StringResources.getWithMarker(-428641484, composerImpl, composerImpl,
                     "platform_fe_registration_depositLimit_new_message_bottom",
                     "C(<get-typography>)22@677L10:AuroraTheme.kt#rcyc8s");
@@ -270,10 +328,11 @@
 
     public static final void LimitFormScreen(NewLimit viewModel, Function1 updateFormState, Function1 updateMessage, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(1765768545);
-        // Three slots, values 4/2, 32/16 and 256/128, as in the other functions.
-        int i2 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(updateFormState) ? 32 : 16) | (composerImpl.changedInstance(updateMessage) ? 256 : 128);
-        // 146 is 2+16+128, all three slots unchanged; 147 also tests bit 0.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = i
+                | comparedSlot(0, composerImpl.changedInstance(viewModel))
+                | comparedSlot(1, composerImpl.changedInstance(updateFormState))
+                | comparedSlot(2, composerImpl.changedInstance(updateMessage));
+        if (shouldRunBody(composerImpl, i2, 3)) {
             ComposeAndroidHelpers.ScaffoldWithContent(null, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1825115697, true, new ComposeLambdaDispatcher2(viewModel, updateFormState, updateMessage, 9), composerImpl, 54), composerImpl, 100663296, 255);
         } else {
             composerImpl.skipToGroupEnd();
